The selected-contacts dialog always lists every chosen contact, so in a large call the only way to find someone to remove is to scroll. Let the dialog narrow the rows to contacts whose name or department contains some typed text, ignoring case and surrounding spaces. Blank text shows everyone, and that stays the default. Closing a row in a narrowed list must remove exactly that contact from the shared selection, and the reported count must still cover the whole selection. Reloading the data keeps the current text. Only the adapter needs to support this for now.

The adapter holds a single list, arrayList, and uses it for two jobs at once. It is the selection itself, since addData assigns the caller's list to it and the comment there says removals also affect the caller. It is also the set of rows on screen, because onBindViewHolder indexes it by position and getItemCount returns its size. While those two jobs share one list, there is no way to show fewer rows without also dropping people from the selection.

That rules out the cheapest idea, which is for the dialog to hand addData a shortened list. The adapter would adopt the short list as the selection, a close tap would remove the contact only from that temporary copy, and the count reported through refreshSelectData would be the size of the copy. The caller passes NetEaseIMUtils.getInstance().selectCalledListData, so the real selection would keep the contact the user has just removed. The narrowing therefore has to live in the adapter, next to the list it adopts.

I separate the jobs. arrayList stays the adopted selection, and a second property, shownList, holds the rows to draw. A new filterData takes the text, trims it, recomputes shownList and redraws. Binding and getItemCount read from shownList, while the reported count and the log line keep reading from arrayList. In onBindViewHolder I take the contact once into a local, because the same indexing expression is repeated for every field and each repetition would otherwise have to change in step.

With blank text I want shownList to be the very same object as arrayList and not a copy. The list belongs to the caller, so other code can probably add to it or take from it and then ask for a redraw. With a copy, such a redraw would show old rows even for a dialog that never uses filtering. Sharing the reference keeps today's behaviour for the existing caller, which only calls addData and addSelectDataLisenter.

The close button is the part that is easy to get wrong. The listener calls arrayList.removeAt(position) with the position captured at bind time, and under a filter that position counts visible rows, not entries in the selection. Take Anna in Sales, Ben in Support and Hanna in Support, in that order, with the text "ann". The visible rows are Anna at 0 and Hanna at 1. If the present line stayed as it is, closing Hanna would remove index 1 of the selection, which is Ben, and leave Hanna in the call.

With the new removal, closing that second row takes Hanna out of shownList, finds the same object at index 2 of arrayList and removes it there. The selection becomes Anna and Ben, the redraw shows only Anna, and refreshSelectData receives 2. Under the present lines, with all three rows on screen, closing Hanna removes index 2 and also reports 2. The dialog therefore gets the same number for the same action whether or not the list is narrowed, which is what its title needs.

I look the contact up by identity and not with indexOf. Whether ContactsMode defines equality still has to be checked, and if it compares only some fields, indexOf could pick a different entry that happens to compare equal. When there is no filter I skip the lookup and remove by position exactly as now, so even a list holding the same object twice loses the entry that was tapped. If other code has already taken the contact out of the selection, the lookup gives -1, and only the visible row goes away.

Matching covers the name and the department, because those are the two texts a row displays. It is a plain substring test that ignores case, so " support " finds Ben and Hanna once trimmed. Both reads use safe calls: addData only sets a department where one matches, so deptName may well be null, and such a contact can still be found by name. A contact with neither text never matches, but comes back as soon as the text is blank. filterData accepts a nullable CharSequence, so the content of a text field can be passed straight in, and null counts as blank.

In addData the visible rows have to be computed after the department names are filled in and before the redraw. Doing it any earlier would test contacts against department names that are still missing, so the text "sales" could hide Anna on first load. Recomputing there also means the current text survives a reload, which suits a search field that still shows what the user typed.

Two consequences are acceptable, I think. A filter can end up with no rows while contacts remain selected, for example after closing the only match; the count keeps telling the truth, and clearing the text brings the others back. Also, while text is set, shownList is a separate list, so changes made to the selection by other code appear only at the next filterData or addData call. Recomputing on every getItemCount would avoid that, but it would cost a full scan per call and could let positions shift in the middle of a layout.

A test should load the three contacts and check a count of 3, then filter with "ann" and expect 2. Closing the second visible row should leave Anna and Ben in the list that was passed in and report 2 to the listener. Filtering with null or spaces should restore every remaining row. One more case should set a department text before addData, to pin down that the names are filled in before matching. Another should leave the text unset and append a contact to the caller's list, expecting getItemCount to follow.

@@ -4,6 +4,8 @@
  * each contact's deptName from OrganizationalSrructureUtil before the first draw. A close tap
  * removes that row, redraws the whole list and reports the new size through
  * RefreshSelecctDataInterface. The listener must be registered before any row is closed.
+ * filterData narrows the rows by name or department without changing the selection itself. The
+ * reported size always counts the whole selection, including contacts the filter hides.
  */
 package cn.priridex.bvnext.im.activity.dialogfragment
 
@@ -23,6 +25,12 @@
 class DialogAdapter(private var context: Context?): RecyclerView.Adapter<MHolder>() {
     private var arrayList :MutableList<ContactsMode> = ArrayList()
     /**
+     * The rows on screen. Without a filter this is arrayList itself, so changes the caller makes
+     * to its list still show up on the next redraw. With a filter it is a separate list.
+     */
+    private var shownList :MutableList<ContactsMode> = arrayList
+    private var filterText = ""
+    /**
      * lateinit with no default, so a close tap before addSelectDataLisenter throws
      * UninitializedPropertyAccessException.
      */
@@ -35,46 +43,78 @@
         this.refreshSelecctDataInterface = refreshSelecctDataInterface
     }
     override fun onBindViewHolder(holder: MHolder, position: Int) {
-        holder.tvName.text = arrayList[position].nickName
-        GlideUtils.loadImage(context,arrayList[position].imgFile,holder.ivIMIcon)
+        val contact = shownList[position]
+        holder.tvName.text = contact.nickName
+        GlideUtils.loadImage(context,contact.imgFile,holder.ivIMIcon)
         // A non-empty image path shows the picture. Otherwise a text badge shows the first
         // character of nickName.
-        if(!TextUtils.isEmpty(arrayList[position].imgFile)){
+        if(!TextUtils.isEmpty(contact.imgFile)){
             holder.ivIMIcon.visibility = View.VISIBLE
             holder.tvIMIcon.visibility = View.GONE
-            GlideUtils.loadImage(context, arrayList[position].imgFile, holder.ivIMIcon)
+            GlideUtils.loadImage(context, contact.imgFile, holder.ivIMIcon)
         }else{
             holder.ivIMIcon.visibility = View.GONE
             holder.tvIMIcon.visibility = View.VISIBLE
-            if(!TextUtils.isEmpty(arrayList[position].nickName) && arrayList[position].nickName.length>0){
+            if(!TextUtils.isEmpty(contact.nickName) && contact.nickName.length>0){
                 // The badge takes only the first character. For example, nickName "Anna" shows
                 // "A".
-                holder.tvIMIcon.text = arrayList[position].nickName.substring(0,1).toString().trim()
+                holder.tvIMIcon.text = contact.nickName.substring(0,1).toString().trim()
             }
         }
         holder.tvDPName.visibility = View.VISIBLE
         // deptName is whatever addData matched; a contact with no matching department keeps its
         // current value.
-        holder.tvDPName.text = arrayList[position].deptName
+        holder.tvDPName.text = contact.deptName
 
         holder.ivClose.setOnClickListener {
             // The position captured at bind time is used, and notifyDataSetChanged rebinds every
             // row so later taps see fresh positions.
-            arrayList.removeAt(position)
+            removeShown(position)
             notifyDataSetChanged()
             Log.i("dialogFragment","this.arrayList.size="+this.arrayList.size+"\n"+
                     "NetEaseIMUtils.getInstance().selectCalledListData.size="+NetEaseIMUtils.getInstance().selectCalledListData.size)
-            // Tells the dialog the remaining count so its title updates.
+            // Tells the dialog the remaining count so its title updates. Contacts hidden by the
+            // filter are still selected and are counted too.
             refreshSelecctDataInterface.refreshSelectData(this.arrayList.size)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return if (arrayList.size>0){
-            arrayList.size
+        return if (shownList.size>0){
+            shownList.size
         }else{
             0
+        }
+    }
+    /**
+     * Shows only contacts whose nickName or deptName contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contact again.
+     */
+    fun filterData(text: CharSequence?){
+        filterText = text?.toString()?.trim() ?: ""
+        shownList = matchingContacts()
+        notifyDataSetChanged()
+    }
+    private fun matchingContacts(): MutableList<ContactsMode>{
+        if (filterText.isEmpty()){
+            return arrayList
+        }
+        return arrayList.filterTo(ArrayList<ContactsMode>()) {
+            it.nickName?.contains(filterText, ignoreCase = true) == true ||
+                    it.deptName?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+    private fun removeShown(position: Int){
+        if (shownList === arrayList){
+            arrayList.removeAt(position)
+            return
+        }
+        // A filtered position does not fit arrayList, so the same object is looked up there.
+        val contact = shownList.removeAt(position)
+        val index = arrayList.indexOfFirst { it === contact }
+        if (index>=0){
+            arrayList.removeAt(index)
         }
     }
     fun addData(listdata: List<ContactsMode>){
@@ -93,6 +133,8 @@
 
             }
         }
+         // The filter also looks at deptName, so it runs only once the names are known.
+         shownList = matchingContacts()
          // One full redraw after all department names are filled in.
          notifyDataSetChanged()
     }
